Profile's four stored fields can only be read through accessors that demand an argument they never use: getName and getLabel take a String, and isActive and isReady take a boolean. So there is no plain way to read the state back. A call such as isReady() with no argument, which some of the program already makes, does not compile against Profile. Reading a field should not require a dummy value. Each field should be readable without arguments, and existing one-argument calls should keep returning the same values.

Profile holds four mutable fields: name, active, ready and label. The constructor stores them, and setName, setActive, setReady and setLabel overwrite them. The only readers are getName(String key), isActive(boolean flag), isReady(boolean flag) and getLabel(String key). Each one ignores its parameter and just returns the matching field. The class comment calls these "simple accessors", and the field comment names them as the sole readers. In practice every caller has to invent a key or a flag that has no effect on the answer.

That is a real defect, not just an awkward look. Elsewhere the program reads readiness with a bare isReady() call. The object there is probably a Profile, since the same facade calls makeToken, buildPrefix and printDigest on it, and those are Profile's signatures. Against today's lines that call has no matching method: the only isReady takes a boolean. The two sides disagree, and the fix belongs here, where the accessor is defined.

The setters make the mismatch plainer. setName(String) pairs naturally with a getName() that takes nothing. Tools and readers expecting a getter/setter pair see getName(String) instead, which does not count as a getter. The same holds for setActive/isActive, setReady/isReady and setLabel/getLabel.

The fix I want is to give each field a no-argument accessor that returns it directly: getName(), isActive(), isReady() and getLabel(). That is the form the rest of the program, and anyone reading the setters, expects.

What I must not do is drop or change the one-argument methods. Other code may call getName(someKey) or isActive(true) today, and nothing shows that it doesn't. Removing those signatures, or changing their return types, could break compilation somewhere else. So the one-argument forms stay with the same names, parameters and results. Each becomes a one-line forward to its no-argument sibling. That keeps a single place that actually reads each field, and it guarantees the two forms can never drift apart.

I considered giving the ignored parameters a meaning, for example treating key as a lookup or flag as a default. Nothing in the file supports that. The fields are scalars, there is nothing to look up, and inventing semantics would change results for existing callers. I also considered marking the one-argument forms @Deprecated. That would make every existing caller compile with warnings, which is a visible change nobody has asked for. A Javadoc note that the argument is ignored and that the no-argument form is preferred is enough.

Overload resolution needs a quick check. getName() and getName(String) differ in arity, so a call with one argument, even getName(null), can only reach the String version. isActive() versus isActive(boolean) is the same situation, and a Boolean argument still unboxes into the one-argument form. Nothing that compiles today changes which method it binds to. The new methods only make zero-argument calls possible.

Null handling stays exactly as before. The constructor and setName/setLabel store whatever they get, including null. getName() and getLabel() return the field as it is, so a stored null still comes back as null, now through either form. I am adding no null check or default, because the constructor's own comment says none is applied and callers may depend on getting null back.

Here are some concrete values. Take new Profile("a", true, false, "b"). Today isReady(true) and isReady(false) both return false, getLabel("x") returns "b", and isReady() does not compile. Afterwards isReady() returns false, both one-argument calls still return false, and getLabel() and getLabel("x") both return "b". Now take the profile that GcmRegistration builds: its label is the literal starting with a space, " <Tr%^-R\t355", and its name is "BGXben4z]:SHNZ-PT&|U6oD]/O0m>?GN". getLabel() returns that label exactly as stored, leading space and tab included. No trim happens here, just as none happens in the one-argument form.

The comments must not become false. The class-level comment says the fields are read back by "simple accessors". I will name the no-argument accessors there and say that the older overloads ignore their argument and forward to them. The field comment says only getName, isActive, isReady and getLabel read the fields. That stays true in substance, but I will add that the one-argument overloads go through the no-argument ones. The setter comments ("getName returns whatever was last stored", "isActive reads it back", and so on) remain accurate, because the names they refer to still exist and still return the stored value. The inline comments inside the old accessors move into Javadoc on the new methods, so the explanation about null is kept.

The rest of the class is unaffected. The header comment notes that no delegating method reads the four fields. That is still true, since I am touching only the accessors. isOpen, isAllowed and the other helper-backed predicates keep their behaviour; isOpen's comment already says it does not read active or ready. None of the string-building methods reads the fields either.

The change covers six places. There is the class comment and the field comment. Then there is one block per accessor pair, for name, active, label and ready. The ready and label blocks sit near each other but are split by isAllowed, so I keep them as separate places rather than rewriting isAllowed.

A test should construct a Profile with distinct values for each field. It should then assert that each no-argument accessor returns the constructor value, and that each one-argument accessor returns the same value for several arguments: true and false for the booleans, and null, an empty string and an arbitrary key for the strings. It should call each setter and check that both forms see the new value. It should also store null via the constructor and via setName/setLabel, and confirm that both getName forms and both getLabel forms return null. Finally, a test in the facade's package should call isReady() on a Profile, which confirms the zero-argument call now compiles and returns the stored flag.

@@ -1,6 +1,8 @@
 /*
  * Profile keeps four mutable fields (name, active, ready, label), written by the constructor and
- * setters and read back by simple accessors. Most other methods build a new helper object
+ * setters and read back by the no-argument accessors getName(), isActive(), isReady() and
+ * getLabel(); the older overloads that take an extra argument ignore it and forward to those.
+ * Most other methods build a new helper object
  * (CodeMapper, Settings2, SysaRioGame, Exchange, SysaRioSession, BetTicket, BetTicket3,
  * RewardInfo, RewardItem, Session or SysaRioBridge) from literals or forwarded arguments. They
  * return that helper's result unchanged or call a void method on it. The remaining methods
@@ -13,8 +15,9 @@
 public class Profile {
     /**
      * These four fields are the only instance state. Only the constructor and setName, setActive,
-     * setReady and setLabel write them, and only getName, isActive, isReady and getLabel read
-     * them.
+     * setReady and setLabel write them, and only the no-argument getName, isActive, isReady and
+     * getLabel read them; the one-argument overloads of those accessors go through the
+     * no-argument forms.
      */
     private String name;
     private boolean active;
@@ -509,9 +512,20 @@
         return new Settings2(flag).computeKeyLength(text);
     }
 
+    /**
+     * Returns the stored name, which is null if the constructor or setName stored null. Together
+     * with setName this forms a plain getter/setter pair.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Kept for existing callers. The key is not used; the result is always the same as getName(),
+     * which should be preferred.
+     */
     public String getName(String key) {
-        // Returns the stored name, which is null if the constructor or setName stored null.
-        return name;
+        return getName();
     }
 
     public void printDigest(String key, String text, boolean flag, String extra) {
@@ -550,9 +564,19 @@
                 "}e'@,2,2(UdX^ZZbGVY;xAQG:Y{|ySx[C(Lr=l").checkRange(key, count, text, extra);
     }
 
+    /**
+     * Returns the active field set by the constructor or setActive.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Kept for existing callers. The flag is not used; the result is always the same as
+     * isActive(), which should be preferred.
+     */
     public boolean isActive(boolean flag) {
-        // Returns the active field set by the constructor or setActive.
-        return active;
+        return isActive();
     }
 
     public String fetchSecret() {
@@ -575,9 +599,20 @@
         this.ready = ready;
     }
 
+    /**
+     * Returns the stored label exactly as given to the constructor or setLabel, or null if null
+     * was stored.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Kept for existing callers. The key is not used; the result is always the same as
+     * getLabel(), which should be preferred.
+     */
     public String getLabel(String key) {
-        // Returns the stored label, or null if null was stored.
-        return label;
+        return getLabel();
     }
 
     public boolean isAllowed() {
@@ -585,9 +620,19 @@
         return new SysaRioBridge("9Fa.CJU']miP0@1c\"NGhhtt}!k-#GsY!]@z8dq]Q>^#E.").isExpired(true);
     }
 
+    /**
+     * Returns the ready field set by the constructor or setReady.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Kept for existing callers. The flag is not used; the result is always the same as
+     * isReady(), which should be preferred.
+     */
     public boolean isReady(boolean flag) {
-        // Returns the ready field set by the constructor or setReady.
-        return ready;
+        return isReady();
     }
 
     public String buildSignature(boolean flag) {
